The push bridge test exercises topic subscriptions with only one topic. It subscribes to it, unsubscribes from it and then drops all topics, starting from the two topics that start-up leaves. Nothing shows that subscriptions to several topics coexist in the cached map, that unsubscribing one leaves the others alone, or that unsubscribing from all also drops topics added through the bridge. A mistake that wipes or overwrites neighbouring entries would pass today. I want a separate test for several topics at once, and it should reuse the existing start-up sequence rather than copy it.

The single test method today starts by calling launchToPages(3) and PushHost.runStartedServices(host.app). It then waits until MMPushManager has a non-empty token and the permanent cache entry "SNSManagerTopics" holds a map of size 2, and takes tab(0) as the home fragment. Its topic section comes last. It subscribes to TOPIC and waits for the key to appear, unsubscribes and waits for the key to go with the size back at 2, and finally calls unsubscribeSNSTopics and waits for topics() to return null.

That covers each bridge call once but with a single extra topic, so the map is never asked to hold more than one key the test added. A bug that replaced the cached map with only the newest topic would pass. So would an unsubscribe that cleared every topic added through the bridge, or an "unsubscribe all" that dropped only the start-up topics. The first two would even pass the size check: after one subscribe and one unsubscribe the map is back at 2 either way, as long as the start-up entries survive. The outcome I need to see is the map growing and shrinking key by key while other keys stay put.

I could extend the existing method, but it is already long and ends by deleting the cache entry. Appending more topic work after that would start from a state that depends on how unsubscribeSNSTopics left things. A new test method that starts from the same start-up state reads more plainly, and a failure in it points straight at topics rather than at the watch or centre checks before it. The cost is repeating the start-up sequence, so I move that into a helper that both tests call. It launches to three pages, runs the started services, waits for the token and the two start-up topics, and returns tab(0). The "Start-up leaves a token and two subscribed topics" comment moves with it, so it still sits above the wait it describes. The first test keeps every check it has. Only its first five lines collapse into one call, and the wait condition stays identical.

The helper must be an instance method because it reads host, which the test already uses as an instance field of the base class. It declares throws Exception, as the test does, since launchToPages and waitFor are probably declared that way.

For the new assertions I need to check that several keys are present in one poll. The existing topicsAre(Predicate) reads the cache once and applies a test, which matters because the comment says the cache briefly drops its entry while replacing it. I keep that and add a small static subscribedTo(Map, String...) that returns true only if every given ARN is a key. It goes inside the predicates passed to topicsAre, so each wait still reads the map exactly once per poll. I don't change topicsAre or topics(), since the first test relies on them as they are.

The new test needs a second topic. I add OTHER_TOPIC next to TOPIC with the same account and region and a different name, "weather". The start-up topics are probably not either of these. The first test already shows TOPIC is not one of them, because subscribing to it adds a key and unsubscribing returns the size to 2. The new test's size checks would catch it if OTHER_TOPIC collided with a start-up ARN.

The sequence is as follows. From a size of 2, subscribing TOPIC should give 3 with TOPIC present. Subscribing OTHER_TOPIC should give 4 with both present. Unsubscribing TOPIC should give 3 with TOPIC gone and OTHER_TOPIC still there, which is the case a map-wiping bug fails. Unsubscribing OTHER_TOPIC should bring the size back to 2 with neither present. Subscribing both again and then calling unsubscribeSNSTopics should leave topics() null, which shows that "all" includes topics added through the bridge and not only the start-up ones.

To take one example, if unsubscribeSNSTopic rewrote the cache with only the remaining bridge-added topics, today's test would end with a map of size 0 after unsubscribing TOPIC. Its wait for a size of 2 would time out, so that case is covered already. If subscribeSNSTopic instead replaced every non-start-up key with the new one, the map would go 2 → 3 → 3 under the new sequence. The wait for size 4 with both keys would never hold and the new test would fail, while the present test still passes.

The two tests share static state through MMPushManager and MMCache, which are probably not reset between methods. Both tests end by removing the cache entry, and each begins by running the started services and waiting for size 2, so their order should not matter. The token wait passes either way. I leave the file's header comment's list of what is driven intact and add a sentence saying that several topics are also checked for staying apart.

Every condition the new test waits on, apart from the final null check, is an exact size together with key presence, so no loose condition can pass on a transient state. The null read during replacement is still absorbed by topicsAre, and each single-topic call goes through the same call(home, name, 0, arn) form the first test uses.

@@ -2,7 +2,8 @@
  * Drives the push bridge from the home tab: the token, watching for messages, counts, one
  * notification's JSON, read state, the notification centre and topic subscriptions. Topic state is
  * read from the permanent cache entry whose key and version are both "SNSManagerTopics", and each
- * change to it is polled for.
+ * change to it is polled for. Several topics are also subscribed at once, to check that each one
+ * comes and goes without disturbing the others.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -25,6 +26,7 @@
 public class BridgePushServerTest extends HybridServerTestBase {
 
 	private static final String TOPIC = "arn:aws:sns:us-east-1:123456789012:sport";
+	private static final String OTHER_TOPIC = "arn:aws:sns:us-east-1:123456789012:weather";
 
 	private static Map<?, ?> topics() {
 		return (Map<?, ?>)MMCache.getPermanentObject("SNSManagerTopics", "SNSManagerTopics");
@@ -36,12 +38,27 @@
 		return topics != null && test.test(topics);
 	}
 
-	@Test public void tokenNotificationsWatchCentreAndTopics() throws Exception {
+	//Whether every given topic is a key of the cached topics
+	private static boolean subscribedTo(Map<?, ?> topics, String... arns) {
+		for (String arn : arns) {
+			if (!topics.containsKey(arn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Launches to the pages, runs the started services and returns the home tab once start-up is done
+	private MMHybridFragment startPush() throws Exception {
 		launchToPages(3);
 		PushHost.runStartedServices(host.app);
 		// Start-up leaves a token and two subscribed topics.
 		waitFor(() -> !MMPushManager.getToken().isEmpty() && topicsAre(topics -> topics.size() == 2));
-		MMHybridFragment home = tab(0);
+		return tab(0);
+	}
+
+	@Test public void tokenNotificationsWatchCentreAndTopics() throws Exception {
+		MMHybridFragment home = startPush();
 		assertEquals("'" + MMPushManager.getToken() + "'", call(home, "MVolveAppCallsPush.getToken", 1));
 
 		// The counts come back as 0,0 before any message, and as [0,1] in the watch callback once
@@ -87,4 +104,26 @@
 		// Unsubscribing from all topics removes the cache entry rather than leaving it empty.
 		waitFor(() -> topics() == null);
 	}
+
+	@Test public void severalTopicsComeAndGoIndependently() throws Exception {
+		MMHybridFragment home = startPush();
+		// Each subscription adds its own key next to the two start-up topics.
+		call(home, "MVolveAppCallsPush.subscribeSNSTopic", 0, TOPIC);
+		waitFor(() -> topicsAre(topics -> subscribedTo(topics, TOPIC) && topics.size() == 3));
+		call(home, "MVolveAppCallsPush.subscribeSNSTopic", 0, OTHER_TOPIC);
+		waitFor(() -> topicsAre(topics -> subscribedTo(topics, TOPIC, OTHER_TOPIC) && topics.size() == 4));
+
+		// Unsubscribing one topic leaves the other and the start-up topics in place.
+		call(home, "MVolveAppCallsPush.unsubscribeSNSTopic", 0, TOPIC);
+		waitFor(() -> topicsAre(topics -> !topics.containsKey(TOPIC) && subscribedTo(topics, OTHER_TOPIC) && topics.size() == 3));
+		call(home, "MVolveAppCallsPush.unsubscribeSNSTopic", 0, OTHER_TOPIC);
+		waitFor(() -> topicsAre(topics -> !topics.containsKey(TOPIC) && !topics.containsKey(OTHER_TOPIC) && topics.size() == 2));
+
+		// Unsubscribing from all topics also drops those subscribed through the bridge.
+		call(home, "MVolveAppCallsPush.subscribeSNSTopic", 0, TOPIC);
+		call(home, "MVolveAppCallsPush.subscribeSNSTopic", 0, OTHER_TOPIC);
+		waitFor(() -> topicsAre(topics -> subscribedTo(topics, TOPIC, OTHER_TOPIC) && topics.size() == 4));
+		call(home, "MVolveAppCallsPush.unsubscribeSNSTopics", 0);
+		waitFor(() -> topics() == null);
+	}
 }
